In the account tests, three photo submissions (real name authentication, the important change, the free card) each spell out the same sequence: submit with no pictures, expect the refusal, put one picture in three slots, and later wait for the stored record and read it back. Both tests of the important-change form also repeat how that form is opened and when it counts as filled. A change to any of these steps has to be made in several places and can easily be missed in one. State each shared sequence once, keeping every check, refusal text, picture and expected value as it is.

Three tests here go through a photo step, and they go through it in the same way. Each taps the submit button with nothing uploaded, asserts a refusal toast, makes one picture file and calls `upload` three times with it. Only the button, the toast text, the file name and the slot ids differ. The shape is identical, so a reader has to compare seven or so lines per test to learn that nothing else is different.

The end of those tests repeats as well. Each polls with `until` for a record that belongs to `HOLDER_CUST_ID`, then runs the very same `st.find` again to get hold of it. The list name, the key and the customer id are therefore written twice in every test. If someone corrects the key in the polled condition and forgets the second lookup, the poll succeeds and the next line probably works on a null, which is a confusing way to fail.

The third repetition is the opening of the important-change form. Two tests call `panel()`, tap `tv_important_change`, take the table out of `HsxtImprotantChangeRecFragment` and wait until row 5 reads "教师". That wait is the interesting part, since it decides when the form is safe to use. One of the two tests explains it in a comment and the other does not, so the reason is easy to lose.

I want one method per sequence, private to the needs of this test class. The first takes the screen, the submit button id, the refusal text, the picture's file name and the slots. The second takes the store, the list and the key under which that list keeps the customer id. The third takes nothing and returns the form's view once row 5 is filled.

The refusal belongs in the same method as the uploads. Splitting them would leave the tap and the toast assertion in every test, and the order matters: the refusal only means something while no slot has a picture. Keeping both in `refusedThenUploaded` fixes that order. The final submit stays out of it, because the three flows differ there. Authentication has to type the security code first, and the free card meets the unchecked agreement before it goes through.

I pass the slots as a variable argument list of ids and not as three named parameters. Front, back and holding papers would fit authentication and the change, but the free card's third slot is `iv_upload_lingka_application`, which is a different document. A plain list of ids makes no claim about what a slot is, and the loop uploads in the order given, so the current order of front, back and third picture is kept.

For the stored record, the key has to be a parameter. Authentication looks its record up by `perCustId`, while the change and the card application use `custId`. Hiding that behind a guess, such as trying both, would weaken the check. I also hand over the `st` that each test already holds instead of fetching the store afresh inside the method. That way the poll and the lookup go to the same object as today, and the local variable in each test keeps its purpose.

Take authentication as a concrete case. At present the test taps `bt_commit`, expects the toast for `upload_document_image`, creates "idcard.png" and uploads it to `iv_face_upload_pic`, `iv_back_upload_pic` and `iv_holding_papers_photos`. With the shared method those same values go in as arguments and the same calls come out in the same order. The later lookup in `imRealNameAuths` by `perCustId` still polls for a non-null result and then returns the record whose `profession` must be "教师".

The free card shows the other variation. Its refusal is the literal "请先上传领卡人身份证正面" and not a string resource, so the method takes the finished text and leaves it to the caller whether `str` is involved. Its file is "lingka.png" and its button is `btn_confirm`. After the uploads the test still taps `btn_confirm` once more, still expects "请阅读大众创业持股计划说明", and only then checks the agreement box. None of that moves into shared code.

One small ordering effect is worth noting. Where the text comes from `str`, it is now resolved before the tap, as the argument is evaluated, and no longer after it. Reading a string resource should not depend on the tap, so I see no difference in outcome. The toast assertion itself still runs directly after the tap, which is the part that matters.

For the change form, I leave the seeding of the holder in the tests. The states of "3" and the extra fields such as `birthAddress` have to be in the record before `panel()` loads it, and the two tests differ precisely in what they seed. One fills in more of the record, and the other relies on the country code being absent. A method that seeded on their behalf would blur that difference, so `changeForm` starts at `panel()` and its comment says that the caller seeds first.

Returning the form's view and not the table suits both tests. The submitting test also needs `et_words` and `bt_reg` from the same view, while the other wants only the table and can look up `hs_tableview` on the returned view directly. The cost is that the table is looked up once inside the method and once by the test. Both lookups search the same view for the same id, so row 5 is checked on the very table that the test then uses.

The loss of local detail is small. When an assertion fails inside a shared method, the top frame is the method and no longer the test, but the calling test is the next frame down, and the three calls sit in three different tests. Comments that describe one flow, such as which refusal is expected or what the stored record must hold, stay beside the call. The ones about one picture serving all the slots and about waiting for row 5 move to where the step now lives.

Since this is test code, the tests themselves are the safeguard, and what they pin must not shrink. Each photo flow must still fail if the submit without pictures is accepted silently, if an upload goes wrong, or if no record arrives in time. The assertions on `profession`, `sex`, `changeReason`, `receiveName` and `receiveIdNumber` stay as they are, as does the check that row 4 ends up non-empty. Running the four affected tests is enough to confirm it, because no other test needs to use the new methods.

@@ -134,6 +134,44 @@
 
     /** A valid ID card number (check digit right). */
     static final String ID_NO = "110101199003074514";
+
+    /**
+     * Taps the submit button of a photo step before any picture is up and expects the given
+     * refusal, then uploads one picture file into each of the step's slots, in the order given.
+     * The accepted submit is left to the test.
+     */
+    void refusedThenUploaded(View step, int submit, String refusal, String fileName, int... slots) {
+        tap(step.findViewById(submit));
+        assertTrue(toastShown(refusal));
+        // One picture file serves for all the document slots.
+        java.io.File pic = picture(fileName);
+        for (int slot : slots) {
+            upload(step.findViewById(slot), pic);
+        }
+    }
+
+    /**
+     * Polls until the named list of the store holds a record of the holder, and returns it.
+     * custKey is the field in which that list keeps the customer id.
+     */
+    JSONObject stored(Store st, String list, String custKey) {
+        assertTrue(until(() -> st.find(list, custKey, HOLDER_CUST_ID) != null));
+        return st.find(list, custKey, HOLDER_CUST_ID);
+    }
+
+    /**
+     * Opens the important-change form from the panel and returns its view once it is filled. The
+     * test seeds the holder's record before calling this, as the panel loads it.
+     */
+    View changeForm() {
+        panel();
+        tap(main.findViewById(R.id.tv_important_change));
+        View v = topIs(HsxtImprotantChangeRecFragment.class).getView();
+        HSTableView table = (HSTableView) v.findViewById(R.id.hs_tableview);
+        // Row 5 is filled from the record with the seeded job; the form is used only after that.
+        assertTrue(until(() -> "教师".equals(table.getText(R.id.et_right, 5))));
+        return v;
+    }
 
     static JSONObject account() {
         return store().find("hsxtAccounts", "custId", HOLDER_CUST_ID);
@@ -286,13 +324,8 @@
         tap(v.findViewById(R.id.bt_next));
         View photos = topIs(HsxtRealNameAuthSubmitRecFragment.class).getView();
         // A commit with no pictures is refused with upload_document_image.
-        tap(photos.findViewById(R.id.bt_commit));
-        assertTrue(toastShown(str(R.string.upload_document_image)));
-        java.io.File pic = picture("idcard.png");
-        // One picture file serves for all three document slots.
-        upload(photos.findViewById(R.id.iv_face_upload_pic), pic);
-        upload(photos.findViewById(R.id.iv_back_upload_pic), pic);
-        upload(photos.findViewById(R.id.iv_holding_papers_photos), pic);
+        refusedThenUploaded(photos, R.id.bt_commit, str(R.string.upload_document_image), "idcard.png",
+                R.id.iv_face_upload_pic, R.id.iv_back_upload_pic, R.id.iv_holding_papers_photos);
         SecuritCodeView code = (SecuritCodeView) photos.findViewById(R.id.securit_codeview_id);
         // The security code view generates its code asynchronously; once it is non-empty, it is
         // typed in exactly as read.
@@ -301,8 +334,7 @@
         tap(photos.findViewById(R.id.bt_commit));
         // The stored application carries the typed job and sex 1, which comes from the male option
         // chosen earlier.
-        assertTrue(until(() -> st.find("imRealNameAuths", "perCustId", HOLDER_CUST_ID) != null));
-        JSONObject apply = st.find("imRealNameAuths", "perCustId", HOLDER_CUST_ID);
+        JSONObject apply = stored(st, "imRealNameAuths", "perCustId");
         assertEquals("教师", apply.getString("profession"));
         assertEquals("1", apply.getString("sex"));
         // Tapping the dialog's btn_pos2 leaves the reviewing screen on top.
@@ -323,12 +355,8 @@
         u.put("countryName", "中国");
         u.put("licenceIssuing", "东城分局");
         u.put("birthAddress", "北京市东城区");
-        panel();
-        tap(main.findViewById(R.id.tv_important_change));
-        View v = topIs(HsxtImprotantChangeRecFragment.class).getView();
+        View v = changeForm();
         HSTableView table = (HSTableView) v.findViewById(R.id.hs_tableview);
-        // Row 5 is filled from the record with the seeded job; the form is used only after that.
-        assertTrue(until(() -> "教师".equals(table.getText(R.id.et_right, 5))));
         type(v.findViewById(R.id.et_words), "换了工作");
         tap(v.findViewById(R.id.bt_reg));
         // A reason with no changed field is refused with info_no_change_tip.
@@ -337,18 +365,12 @@
         table.getEditObject(5).setText("工程师");
         tap(v.findViewById(R.id.bt_reg));
         View submit = topIs(HsxtImportantChangeSubmitRecFragment.class).getView();
+        // A submit without the three photos is refused with please_id_card_copy.
+        refusedThenUploaded(submit, R.id.btn_change_submit, str(R.string.please_id_card_copy), "change.png",
+                R.id.iv_change_front, R.id.iv_change_back, R.id.iv_change_hold);
         tap(submit.findViewById(R.id.btn_change_submit));
-        // A submit without the three photos is refused with please_id_card_copy.
-        assertTrue(toastShown(str(R.string.please_id_card_copy)));
-        java.io.File pic = picture("change.png");
-        upload(submit.findViewById(R.id.iv_change_front), pic);
-        upload(submit.findViewById(R.id.iv_change_back), pic);
-        upload(submit.findViewById(R.id.iv_change_hold), pic);
-        tap(submit.findViewById(R.id.btn_change_submit));
-        // Polls until the change is stored; it must carry the typed reason, and the reviewing
-        // screen must follow.
-        assertTrue(until(() -> st.find("imInfoChanges", "custId", HOLDER_CUST_ID) != null));
-        JSONObject change = st.find("imInfoChanges", "custId", HOLDER_CUST_ID);
+        // The stored change must carry the typed reason, and the reviewing screen must follow.
+        JSONObject change = stored(st, "imInfoChanges", "custId");
         assertEquals("换了工作", change.getString("changeReason"));
         topIs(HsxtImportantReviewingRecFragment.class);
     }
@@ -359,10 +381,7 @@
         // left as seeded.
         holder().put("isRealnameAuth", "3");
         holder().put("realNameStatus", "3");
-        panel();
-        tap(main.findViewById(R.id.tv_important_change));
-        HSTableView table = (HSTableView) topIs(HsxtImprotantChangeRecFragment.class).getView().findViewById(R.id.hs_tableview);
-        assertTrue(until(() -> "教师".equals(table.getText(R.id.et_right, 5))));
+        HSTableView table = (HSTableView) changeForm().findViewById(R.id.hs_tableview);
         // Row 4 must still end up non-empty once the record has loaded.
         assertTrue(until(() -> !table.getText(R.id.et_right, 4).isEmpty()));
     }
@@ -411,22 +430,16 @@
         type(v.findViewById(R.id.et_recommender_id_no), "");
         tap(v.findViewById(R.id.btn_next));
         View submit = topIs(LingkaSubmitFragment.class).getView();
-        tap(submit.findViewById(R.id.btn_confirm));
         // The submit screen first asks for the front of the applicant's ID.
-        assertTrue(toastShown("请先上传领卡人身份证正面"));
-        java.io.File pic = picture("lingka.png");
-        upload(submit.findViewById(R.id.iv_upload_lingka_id_photo), pic);
-        upload(submit.findViewById(R.id.iv_idcard_back), pic);
-        upload(submit.findViewById(R.id.iv_upload_lingka_application), pic);
+        refusedThenUploaded(submit, R.id.btn_confirm, "请先上传领卡人身份证正面", "lingka.png",
+                R.id.iv_upload_lingka_id_photo, R.id.iv_idcard_back, R.id.iv_upload_lingka_application);
         tap(submit.findViewById(R.id.btn_confirm));
         // With all three pictures up, the unchecked agreement is what stops the submit.
         assertTrue(toastShown("请阅读大众创业持股计划说明"));
         ((CheckBox) submit.findViewById(R.id.cb_receive_card_agreement)).setChecked(true);
         tap(submit.findViewById(R.id.btn_confirm));
-        // Polls until the application is stored; it must hold the typed name and ID as the
-        // receiver's.
-        assertTrue(until(() -> st.find("imCardApplies", "custId", HOLDER_CUST_ID) != null));
-        JSONObject apply = st.find("imCardApplies", "custId", HOLDER_CUST_ID);
+        // The stored application must hold the typed name and ID as the receiver's.
+        JSONObject apply = stored(st, "imCardApplies", "custId");
         assertEquals("王五", apply.getString("receiveName"));
         assertEquals(ID_NO, apply.getString("receiveIdNumber"));
     }
